The codec record store always lives in a database file with one fixed name, so an app cannot keep its records in a file of its own choosing, for example to keep test data apart from real data. Callers should be able to name the database file at initialisation, with today's file name staying the default, and be able to ask which file was actually opened.

Today `init(Context)` creates the singleton once and calls `MediaCodecDBHelper.init(context, DB_NAME)`. `DB_NAME` is a private constant, so every app that uses this helper shares the same file name. The underlying helper already takes a file name as an argument, so the only thing stopping a caller from choosing one is this wrapper. Once `init` has run, nothing records which file was opened. The application class calls `MediaDbHelper.init(this)` and must keep getting exactly the current behaviour.

I add an overload `init(Context, String)` that takes the file name. The existing `init(Context)` becomes a one-line delegation that passes `DB_NAME`. That keeps a single code path for creating the instance and logging, and the existing caller opens the same file as before. I considered making `DB_NAME` settable through a static setter that must be called before `init`. That splits one decision across two calls and leaves open what happens if the setter runs after `init`. Taking the name as an argument to `init` avoids both problems. I also store the name actually used in a static field and expose it through `getDatabaseName()`. The field is null until initialisation, which matches how `getInstance` returns null before `init`.

For a null or blank name, I fall back to `DB_NAME` rather than passing an empty name to `MediaCodecDBHelper.init`. An empty name would probably produce an unusable database path, and failing hard during application start-up seems worse than using the documented default. Surrounding whitespace is trimmed. The first-call-wins rule stays as it is. A second `init` with a different name is ignored, just as a second call with a different context is today, and `getDatabaseName()` keeps reporting the first name. I update the Javadoc on `init` to say this, because the current comment only mentions contexts.

Some examples. Today `init(ctx)` opens "mmtools-db.db", and after the change it still does, with `getDatabaseName()` returning "mmtools-db.db". A call of `init(ctx, " test.db ")` before any other init opens "test.db". `init(ctx, "")` opens "mmtools-db.db". `init(ctx, "a.db")` followed by `init(ctx, "b.db")` keeps "a.db", because the second call does nothing.

A test should check four things. `getDatabaseName()` returns null before init. Each overload passes the expected name to `MediaCodecDBHelper.init`. Null and blank names fall back to the default. A later init never changes the reported name. The log text and the `DB_NAME` value are unchanged, so nothing that depends on the existing file on disk is affected.

@@ -18,6 +18,14 @@
 public class MediaDbHelper {
     private static final String DB_NAME = "mmtools-db.db";
     private static MediaDbHelper instance = null;
+    private static String databaseName = null;
+
+    /**
+     * @return 实际打开的数据库文件名，未初始化时为 null
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
     
     public static boolean isEnabled() {
         return MediaCodecDBHelper.isTestServer();
@@ -48,14 +56,25 @@
     }
 
     /**
-     * Only the first call creates the instance and opens the database; later calls are ignored,
-     * even with a different context.
+     * Opens the default database file. Only the first call of either init method creates the
+     * instance and opens the database; later calls are ignored, even with a different context.
      */
     public static void init(Context context) {
+        init(context, DB_NAME);
+    }
+
+    /**
+     * Same as init(Context), but opens the given database file. A null or blank name falls back
+     * to the default file name. Only the first call of either init method takes effect; later
+     * calls are ignored, even with a different context or file name.
+     */
+    public static void init(Context context, String dbName) {
         if (instance == null) {
+            String name = (dbName == null || dbName.trim().length() == 0) ? DB_NAME : dbName.trim();
             Logger.d("AndroidMediaEditorAdapterDBHelper init!");
             instance = new MediaDbHelper();
-            MediaCodecDBHelper.init(context, DB_NAME);
+            databaseName = name;
+            MediaCodecDBHelper.init(context, name);
         }
     }
 
